The notification settings screen can only be marked as shown for good or left unmarked, in which case every later check asks for it again. We want a middle choice: a user can put the screen off for now, is not asked again while the same host presenter is alive, and is offered it again later. Each user's choice must stay separate, and nothing new should be saved.

Today needShowNotificationSettings() has one source of truth once notify_about_event_has_initial_value and the user id are both non-null: the flag read through dataServicing.isSettingsNotificationShowed(id). The only counterpart here is showNotificationSettingsShowed(), which sets that flag to true for the id. A screen that wants to offer "not now" therefore has two poor options. It can set the flag, and then needShowNotificationSettings() stops asking for that user for as long as the flag stays set. Or it can leave the flag alone, and then the next call to needShowNotificationSettings() returns true again.

I want a third state that lives only as long as the presenter. A private set of user ids in HostPresenter is enough: postponeNotificationSettings() adds the current id, and needShowNotificationSettings() returns true only if the id is not in that set and the stored flag is still unset. I considered saving the postponement through dataServicing, but that would need a new stored value and a rule for when it expires, and the request is explicitly temporary. A single Boolean would be simpler than a set, but the existing flag is kept per id. If appModel.user changed while the presenter lived, a Boolean would hide the screen from the second user because of the first user's choice.

Take a user with id 7, a non-null notify_about_event_has_initial_value and no stored flag. Under the present code needShowNotificationSettings() returns true on every call until showNotificationSettingsShowed() runs. With the new code the first call also returns true, but after postponeNotificationSettings() the next call returns false, while the stored flag remains unset. A new HostPresenter starts with an empty set, so it returns true for id 7 again. If the user changes to id 8 in the same presenter, the result for id 8 depends only on that user's own notify_about_event_has_initial_value, stored flag and postponement.

The type of id is declared elsewhere, and the set only needs equality, so I declare it as a set of Any instead of guessing. Postponing without a user id does nothing, which fits the check, since needShowNotificationSettings() already returns false in that case. I don't require notify_about_event_has_initial_value when postponing, because the check itself still tests it. showNotificationSettingsShowed() needs no change: once the stored flag is set, it decides the result whether or not the id is in the set. The KDoc of needShowNotificationSettings() does have to mention the new condition.

The constructor keeps its parameters, so HostModule can go on creating HostPresenter as it does now, and nothing behaves differently until a screen calls the new function. How long "for now" lasts depends on how long the presenter is kept, which still has to be checked, especially across screen recreation. Tests should pin down that postponing hides the screen for that id only, that it never calls setSettingsNotificationShowed, that a fresh presenter asks again, and that a stored flag still gives false without any postponement.

@@ -18,6 +18,12 @@
     private val applicationBuildConfig: ApplicationBuildConfig,
     private val appModel: AppModel,
 ) {
+
+    /**
+     * Ids of the users who put the notification settings off. Kept in memory only, so the choice
+     * is forgotten together with this presenter.
+     */
+    private val postponedSettingsUserIds = mutableSetOf<Any>()
 
     /**
      * Re-read from dataServicing on every access rather than cached.
@@ -60,18 +66,32 @@
 
     /**
      * Only checks that notify_about_event_has_initial_value is non-null, not its value. It returns
-     * true only when a user id exists and the settings screen has not been marked as shown for
-     * that id.
+     * true only when a user id exists and the settings screen has been neither marked as shown
+     * nor postponed in this presenter for that id.
      */
     fun needShowNotificationSettings(): Boolean {
         appModel.user?.notify_about_event_has_initial_value?.let {
             appModel.user?.id?.let { id ->
-                return !dataServicing.isSettingsNotificationShowed(id)
+                return id !in postponedSettingsUserIds &&
+                    !dataServicing.isSettingsNotificationShowed(id)
             }
         }
         return false
     }
 
+    /**
+     * Puts the settings screen off for the current user without marking it as shown. Nothing is
+     * stored, so a new presenter asks for the screen again. Does nothing without a user id.
+     */
+    fun postponeNotificationSettings() {
+        appModel.user?.id?.let { id ->
+            postponedSettingsUserIds.add(id)
+        }
+    }
+
+    /**
+     * Marks the settings screen as shown for good, unlike postponeNotificationSettings.
+     */
     fun showNotificationSettingsShowed() {
         appModel.user?.notify_about_event_has_initial_value?.let {
             appModel.user?.id?.let { id ->
